A favourite sheet always reopens at the top. Favourites are sheets people come back to again and again, and the pages can be long. So anyone who was halfway down a protocol has to scroll back to find their place every time. The same happens when the screen is rotated, because the page loads again from the start.

When a favourite sheet is reopened, it should come back at the point where the reader left it. Once a sheet is removed from favourites, its position should no longer be kept. Then, if it is added back later, it starts fresh from the top.

Today `onCreate` sets up the toolbar and reads the id and name extras. It asks `database.isFavorite(relatedId, "F")` for the star state and then calls `webView.loadUrl` with the `F<id>.html` asset. Nothing records how far down the page the reader got. Each time the activity starts, whether from the favourites list or after a rotation, the WebView shows the document from its first line. The activity has no `onPause` or `onSaveInstanceState`, so the scroll offset is simply lost when it goes away.

The state I need fits in one number per sheet: the vertical scroll offset of the WebView. It has to outlive the activity, not just a configuration change, because the goal is for a favourite to resume where it was left on the next visit. That rules out `onSaveInstanceState`, which would only cover rotation. Plain `SharedPreferences` from the platform is enough. It does not touch the favourites table behind `DataAdapter`, whose layout other screens probably rely on. I use a dedicated preferences file and key each entry by `"F" + relatedId`, which mirrors the way the title and asset name already spell the id.

Saving happens in a new `onPause` override. That one hook covers every exit: the overridden `onBackPressed`, the up arrow that routes into it, the home button and a rotation. While `isFavorite` is true it writes `webView.getScrollY()` under the sheet's key. When `isFavorite` is false it removes the key. So unfavouriting through `favoriteListener` and then leaving clears the position, and re-adding the sheet later starts it from the top. If the user unfavourites and then re-favourites before leaving, `isFavorite` is true again and the position is kept, which matches what the star shows.

Restoring is the delicate part. Calling `scrollTo` right after `loadUrl` does nothing, because the document is not loaded yet. The natural hook would be a `WebViewClient` with `onPageFinished`. But installing any `WebViewClient` changes how clicked links are handled: they start loading inside the view instead of being handed off as they are today. I don't want that side effect. A `WebChromeClient` leaves link handling alone and reports `onProgressChanged`. I wait for `newProgress` to reach 100, read the stored offset and scroll to it.

Progress can report 100 more than once for the same load. A `positionRestored` flag makes the restore run only once per activity instance. Even at 100, the page may not be fully laid out, and a scroll beyond the current content height would probably be clamped to zero. So the `scrollTo` is posted with a short `RESTORE_DELAY_MS` of 150 ms. An offset of 0, or a missing key, skips the post entirely.

The same flag protects the save path. If the reader leaves before the restore has happened, `getScrollY()` is still 0. Writing that would wipe a good stored position. So `onPause` only writes while `positionRestored` is true. The removal for a non-favourite sheet does not depend on the flag, because deleting is always correct once the star is off.

Here is an example. Sheet F12 is a favourite and the reader scrolls to an offset of 1800 pixels, then presses back. Today, reopening F12 from the favourites list shows offset 0. With the new code, `onPause` stores 1800 under `"F12"`. On the next open, progress reaches 100, the flag flips, and 150 ms later the view scrolls to 1800. Now take the same sheet unfavourited with the star and then left. `onPause` sees `isFavorite` false and removes `"F12"`. The next open finds no key and stays at 0, as it does today.

Built-in zoom is enabled on this WebView, and the offset is in pixels at the zoom level in use when it was saved. The zoom itself is not restored. A position saved while zoomed in therefore lands further down at the default zoom, or probably at the bottom if it exceeds the content. That is acceptable for a reading aid, and it avoids the deprecated scale accessors. A rotation also goes through `onPause` and a fresh `onCreate`, so it benefits automatically.

The rest of the activity does not change. The `selectFavoris` call on `sideMenu` still depends only on `isFavorite` in `onBackPressed`. The listener still inserts or deletes through `database`. The title and the icon choice are as before. The test that clicks `favoriteButton` and then calls `onBackPressed` keeps working: `positions` is initialised in `onCreate` before any pause can happen, and no public member changes.

A test should pin down three things. First, pausing a favourite sheet after the restore stores its scroll offset under `"F" + id`. Second, pausing after unfavouriting removes that entry. Third, pausing before the page has finished loading leaves an existing entry untouched. A Robolectric check on the preferences file after driving the activity to pause covers all three.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -34,6 +37,19 @@
         public int relatedId;
 
         public boolean isFavorite = true;
+
+        /**
+         * Fichier des dernieres positions de lecture des fiches favorites, une entree par fiche.
+         */
+        public static final String POSITIONS_PREFS = "positions_fiches_favoris";
+
+        /** Delai avant de replacer la page, le temps que le contenu soit mis en page. */
+        public static final long RESTORE_DELAY_MS = 150;
+
+        public SharedPreferences positions;
+
+        /** Passe a vrai une fois la position restauree ; avant, rien n'est enregistre. */
+        public boolean positionRestored = false;
 
         /**
          * Taken from the static SideMenu.instance in onCreate; used only when leaving with
@@ -73,6 +89,10 @@
             webView.getSettings().setDisplayZoomControls(false);
 
             favoriteButton.setOnClickListener(favoriteListener);
+
+            //Reprise de la lecture a la derniere position connue
+            positions = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+            webView.setWebChromeClient(restoreClient);
             webView.loadUrl("file:///android_asset/html/fiches/F" + relatedId + ".html");
 
             if(isFavorite)
@@ -98,6 +118,36 @@
 
         }
         };
+
+        public final WebChromeClient restoreClient = new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                // Le chargement peut signaler 100 plusieurs fois : on ne replace la page qu'une fois.
+                if(newProgress < 100 || positionRestored)
+                    return;
+                positionRestored = true;
+
+                final int savedY = positions.getInt(positionKey(), 0);
+                if(savedY > 0)
+                {
+                    view.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            webView.scrollTo(0, savedY);
+                        }
+                    }, RESTORE_DELAY_MS);
+                }
+            }
+        };
+
+        public String positionKey()
+        {
+            return "F" + relatedId;
+        }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item)
@@ -125,4 +175,18 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         }
+
+        @Override
+        protected void onPause()
+        {
+            super.onPause();
+
+            //Memorisation de la position tant que la fiche reste en favori
+            SharedPreferences.Editor editor = positions.edit();
+            if(!isFavorite)
+                editor.remove(positionKey());
+            else if(positionRestored)
+                editor.putInt(positionKey(), webView.getScrollY());
+            editor.apply();
+        }
     }
